The view-cart analytics event always waits a fixed 8 seconds, so a screen that opens the cart for a short visit cannot ask for it sooner, and such visits can probably end before they are counted. Let the opening screen choose the wait in milliseconds through a Long intent extra named "view_cart_analytics_delay_ms". Zero should mean no wait. Without the extra, or with a negative value, the wait must stay at 8 seconds.

sendViewCartAnalytics begins with delay(8000) and only then checks sendAnalyticEvents and builds the event. The literal is the only source of the wait, so every way into the cart gets the same 8 seconds. If the calling coroutine is tied to the activity's lifetime, which is probably so but still has to be checked, a visitor who leaves after 5 seconds produces no event. A screen that expects a quick pass through the cart has no means of asking for a shorter wait.

The choice belongs to the screen that opens the cart, and that screen already talks to this code through the intent: previousScreenName is read from the "previous_screen_name" extra. A second extra follows the same route. A parameter on sendViewCartAnalytics would look simpler, but the function is private to its file and runs inside CartActivity, so an opening screen could not set it. Lowering the fixed number for everyone would change when all existing events are sent, which nobody needs.

I keep 8000 milliseconds as a named default and put the lookup in a small private extension on CartActivity. It reads the extra with getLongExtra and passes the default as the fallback, so an intent without the extra gives the current wait. The existing code guards against a null intent before reading previous_screen_name, and I do the same, again falling back to the default.

Two kinds of odd value need a decision. A negative number has no sensible meaning as a wait, and delay would return at once for it, so I treat it as absent and use the default. Zero is a valid request, and delay(0) returns without waiting. The extra must be stored as a Long: getLongExtra returns its fallback when the stored value has another type, so an Int of 2000 would still wait 8000 milliseconds. The comment on the extra's name therefore states the type. I set no upper limit, because a long wait only postpones the event and the opening screen asked for it.

With the extra set to 2000L, the present code ignores it and waits 8000 milliseconds, while the new code waits 2000. With no extra, both wait 8000. With -1L, both wait 8000 as well, because the negative value is rejected. The check of sendAnalyticEvents still comes after the wait, so a shorter wait does not produce more than one report. It does mean that the cart totals are read earlier, and a screen that asks for zero has to accept whatever they hold at that moment.

The comment above the delay states 8 seconds as a fact, so it has to describe the default instead, and the file's header should mention the option. A test with virtual time should pin down four cases: no extra, 2000L, 0L and a negative value. It should check that nothing is sent before the expected moment, and that a second call after the first report sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-cart analytics event from the shared cart constants and the cart response, then
  * reports it. The activity's sendAnalyticEvents flag makes later calls skip sending, so only the
- * first call that finishes its delay reports anything.
+ * first call that finishes its delay reports anything. The screen that opens the cart can choose
+ * the length of that delay with an intent extra.
  */
 package com.bradavel.androidapp.view.activity
 
@@ -13,9 +14,16 @@
 import com.bradavel.androidapp.utils.constants.AppConstants
 import kotlinx.coroutines.delay
 
+// Wait used when the opening screen does not ask for another one.
+private const val DEFAULT_VIEW_CART_ANALYTICS_DELAY_MS = 8000L
+
+// Optional intent extra with the wait in milliseconds. It must be stored as a Long.
+private const val EXTRA_VIEW_CART_ANALYTICS_DELAY_MS = "view_cart_analytics_delay_ms"
+
 private suspend fun CartActivity.sendViewCartAnalytics(response: ApiState<CartResponse>) {
-    // Send the view-cart analytics once, 8 seconds after reaching the cart page, regardless of the cart result
-    delay(8000)
+    // Send the view-cart analytics once, regardless of the cart result, after the wait chosen by
+    // the opening screen, or after 8 seconds by default
+    delay(viewCartAnalyticsDelay())
     // The flag is set before the event is sent, so any call that finishes its delay later finds it
     // set and skips.
     if (!sendAnalyticEvents) {
@@ -48,3 +56,16 @@
         )
     }
 }
+
+/*
+ * Returns the wait in milliseconds before the view-cart event is sent. Zero means no wait.
+ */
+private fun CartActivity.viewCartAnalyticsDelay(): Long {
+    val requestedDelay = if (this.intent != null) {
+        this.intent.getLongExtra(EXTRA_VIEW_CART_ANALYTICS_DELAY_MS, DEFAULT_VIEW_CART_ANALYTICS_DELAY_MS)
+    } else {
+        DEFAULT_VIEW_CART_ANALYTICS_DELAY_MS
+    }
+    // A negative wait makes no sense, so it is treated as if the extra were absent.
+    return if (requestedDelay >= 0) requestedDelay else DEFAULT_VIEW_CART_ANALYTICS_DELAY_MS
+}
